Most checks in the physics joint tests fail with a bare AssertionError that has no message. When a joint limit gives way, a drag turns stiff or a ball falls through its ledge, the report names only a line number, not the measured angle or position or what was expected. The one check that tests both sides of the limit cannot say which side failed. Every check should report the value it read, the bound it was held to and, where it helps, the likely cause. No check may become looser.

Nearly every check in this class is a bare `assertTrue` on a float compared with a bound. In JUnit 4, `assertTrue(boolean)` with no message throws an AssertionError whose message is null. So when `limitHoldsTheAngleWhenLowerIsBelowUpper` fails, the output gives the test name and a line number. It does not say whether the bob swung to 0.16 rad or to 3 rad. That difference matters: the first points at solver slack, the second at a limit that was never applied.

The limit test has a second problem. Its one condition is `angle(b) < 0.15f && angle(b) > -0.15f`, so a failure cannot say which side gave way. The two `angle(b)` calls also each run `JNILibrary.syncData` separately, which makes a condition built only to produce true or false harder to read. I want to read the angle once into a local, then test the upper and lower bounds as two assertions, each with a message naming its side and the measured value. This keeps the check exactly as strict as before: both bounds must hold, the comparisons stay strict, and the 0.15 limits are unchanged. Only the failure report gets more specific.

Take an angle of 0.2 rad. Today the bare assertion fails with no message. With the change, the upper-bound assertion fails with "bob passed the upper limit: angle 0.2 rad, expected below 0.15". At -0.05 rad, both assertions pass, just as the combined one did. `angle` only reads the body's state and does not step the world, so reading it once gives the same value the two calls gave.

The swing tests, `equalLimitsLeaveTheJointFreeEvenAfterALimitedOne` and `aNewCreateReplacesTheOldJoint`, each assert that the bob passed 1 rad. In both, the likely cause of a failure is a limit that stayed active: either carried over from the earlier joint, or left behind by a second `create` on the same object. The message can name the measured angle and that suspicion. Whoever reads the failure then knows where to look before opening the test body.

The fall tests work the same way. `destroyedJointLetsTheBodyFall` expects y past 2 m after 0.5 s, and the comment works this out as 3.75 m of free fall. A message reporting the actual y separates a body still pinned near y = 0 from one that fell most of the way. `aSoftDragLetsTheBodySagUnderGravity` expects a sag past 1 m. A small measured y there means the drag behaved as a stiff constraint rather than a soft one, so the message says so.

`aLandingPostsACollideEvent` has two separate failures. Either the ball passed through the ledge, so y is at or past 5 m, or no Collide event reached the listener. I give each assertion its own message. The position message reports y. The event message reports the count. That count can only be 0 when the assertion fails, but printing it keeps the message the same shape as the others. I read `syncFromNative()[2]` into a local first. It is still called once, as before, so the order of calls does not change.

`inactiveBodyPassesThroughAndActiveAgainKeepsItsFilter` asserts two different ideas in two lines. The inactive ball must be past 6 m, and the ball that was switched off and back on must still be above 5 m. Each gets a message naming which ball it concerns and what that ball's value means. For `back`, a fall past 5 m would most likely mean the filter set before the toggle was lost, so the message points there.

`syncFromNativeReadsTheBodyInMeters` is the one place that uses `assertEquals`. The float overload already prints "expected:<450.0> but was:<...>", so values are not missing there. What is missing is which coordinate failed and what it was converted from. Adding a leading message, for example that x should be 9000 px in meters, names the coordinate and the source pixel value. It keeps the same 1e-3 and 1e-4 deltas. Its final `assertTrue` on y past 3 m after falling gets a message with the measured y, like the other fall checks.

I considered a small private helper that formats "what: got X, expected Y" and returns the string. The messages differ enough in their hints, though: which limit, which ball, which likely cause. A helper would either take several arguments or flatten the hints away. Plain string concatenation in each assertion matches how the file is written and keeps each message readable where it is used. Hamcrest matchers such as `assertThat(a, lessThan(0.15f))` would also describe the value on failure. But they need imports this file does not use, and they cannot carry the cause hints without a reason string anyway.

Java concatenation of a float prints the shortest form that round-trips, so 0.2f shows as "0.2" and 4.75f as "4.75". That is readable enough in a failure line. I say "rad" for angles and "m" for positions, because the header comment already says positions are asserted in meters. The header should also mention that every check reports its measured value. That is a one-sentence addition, and the rest of that comment stays true.

The messages are built before each assertion runs, whether it passes or not. That is a handful of string concatenations after a second or so of simulated stepping, so it costs nothing worth considering. No message calls anything that changes state. They use only locals already read, or `collisions[0]`.

`destroyIsSafeToRepeatAndAfterTheBodyDied` has no assertion. Its check is that stepping does not throw, so it needs no message, and I leave it alone. The helpers `run`, `bob`, `angle` and `ballOverLedge` also stay unchanged, because the problem is only in how failures are reported.

To confirm nothing loosened, I go through each changed check. Every threshold, comparison direction and delta must be identical, and each condition must still be evaluated on the same value at the same point, after the same `run` call. The split limit check is the one structural change. Two assertions that must both pass are exactly equivalent to one assertion of their conjunction. After the change, a passing run looks the same as before, and a failing run prints a sentence with the number in it.

@@ -2,7 +2,8 @@
  * Builds bodies in the single PhysicsWorld and steps it at 60 Hz to check revolute joint limits,
  * replacing and destroying joints, a soft MouseDrag, collision events sent to the EventDispatcher,
  * the active flag and reading a body back in meters. Positions are asserted in meters, so 40 px is
- * 2 m, and y grows as a body falls.
+ * 2 m, and y grows as a body falls. Every check reports the value it measured and the bound it was
+ * held to, so a failure shows how far off the body was.
  */
 package com.brarotra.framework.physics;
 
@@ -62,7 +63,12 @@
 		// The limits are ±0.1 rad. The check allows up to 0.15 for the solver's slack.
 		new RevoluteJoint().create(world.getGroundBody(), b, 0, 0, -0.1f, 0.1f);
 		run(1f);
-		assertTrue(angle(b) < 0.15f && angle(b) > -0.15f);
+		float a = angle(b);
+		// Each side of the limit is checked on its own, so a failure names the side that gave way.
+		assertTrue("bob passed the upper limit: angle " + a + " rad, expected below 0.15",
+				a < 0.15f);
+		assertTrue("bob passed the lower limit: angle " + a + " rad, expected above -0.15",
+				a > -0.15f);
 	}
 
 	@Test
@@ -73,7 +79,9 @@
 		// limited joint first checks that its limit does not carry over to the next joint.
 		new RevoluteJoint().create(world.getGroundBody(), free, 2000, 0, 0f, 0f);
 		run(1f);
-		assertTrue(angle(free) > 1f);
+		float a = angle(free);
+		assertTrue("bob on equal limits swung only " + a + " rad, expected past 1 rad; the earlier "
+				+ "joint's limit may have carried over", a > 1f);
 	}
 
 	@Test
@@ -84,7 +92,9 @@
 		// The second create on the same object replaces the limited joint with a free one.
 		joint.create(world.getGroundBody(), b, 3000, 0, 0f, 0f);
 		run(1f);
-		assertTrue(angle(b) > 1f);
+		float a = angle(b);
+		assertTrue("bob swung only " + a + " rad, expected past 1 rad; the limited joint may still "
+				+ "be in place after the second create", a > 1f);
 	}
 
 	@Test
@@ -109,7 +119,9 @@
 		run(0.5f);
 		// Worked example: free fall for 0.5 s at 30 m/s² covers ½ × 30 × 0.25 = 3.75 m, well past
 		// 2.
-		assertTrue(b.getPositionY() > 2f);
+		float y = b.getPositionY();
+		assertTrue("bob fell only to y = " + y + " m in 0.5 s, expected past 2 m; the destroyed "
+				+ "joint may still hold it", y > 2f);
 	}
 
 	@Test
@@ -120,7 +132,9 @@
 		// body sag more than 1 m in a second.
 		new MouseDrag().attach(b, 10000, 0, 1000, 0.5f, 0.5f);
 		run(1f);
-		assertTrue(b.getPositionY() > 1f);
+		float y = b.getPositionY();
+		assertTrue("dragged body sagged only to y = " + y + " m, expected past 1 m; the drag may be "
+				+ "stiff rather than soft", y > 1f);
 	}
 
 	/** A ball above a static ledge at (x, 100 px); returns the ball. */
@@ -154,8 +168,11 @@
 		EventDispatcher.getInstance().update();
 		// Index 2 of syncFromNative is y in meters. Staying under 5 m means the ball stopped on
 		// the ledge.
-		assertTrue(ball.syncFromNative()[2] < 5f);
-		assertTrue(collisions[0] > 0);
+		float y = ball.syncFromNative()[2];
+		assertTrue("ball reached y = " + y + " m, expected to stop on the ledge above 5 m",
+				y < 5f);
+		assertTrue("no Collide event arrived for the landing; counted " + collisions[0],
+				collisions[0] > 0);
 	}
 
 	@Test
@@ -169,8 +186,11 @@
 		back.setActive(false);
 		back.setActive(true);
 		run(1f);
-		assertTrue(off.getBody().getPositionY() > 6f);
-		assertTrue(back.getBody().getPositionY() < 5f);
+		float offY = off.getBody().getPositionY(), backY = back.getBody().getPositionY();
+		assertTrue("inactive ball stopped at y = " + offY + " m, expected to fall through its "
+				+ "ledge past 6 m", offY > 6f);
+		assertTrue("reactivated ball reached y = " + backY + " m, expected to land above 5 m; its "
+				+ "filter may have been lost", backY < 5f);
 	}
 
 	@Test
@@ -181,9 +201,10 @@
 		float[] out = ball.syncFromNative();
 		// Worked example: 9000 px / 20 = 450 m and 20 px / 20 = 1 m. After 0.5 s of falling, y is
 		// near 1 + 3.75 = 4.75, so it exceeds 3.
-		assertEquals(450f, out[1], 1e-3f);
-		assertEquals(1f, out[2], 1e-4f);
+		assertEquals("x should be 9000 px in meters", 450f, out[1], 1e-3f);
+		assertEquals("y should be 20 px in meters", 1f, out[2], 1e-4f);
 		run(0.5f);
-		assertTrue(ball.syncFromNative()[2] > 3f);
+		float y = ball.syncFromNative()[2];
+		assertTrue("ball fell only to y = " + y + " m in 0.5 s, expected past 3 m", y > 3f);
 	}
 }
